A building's lowest and highest floor arrive as text, while its total floor count is a number. Any screen that wants to compare or count floors has to convert the two values itself and decide what to do with missing or odd text. Let a building record give both floors as whole numbers, with unreadable values counting as unknown, and leave the stored text as it is.

The building record keeps baseFloor as a public String, and its comment says highestFloor is a String too while totalFloor is an Integer. The same comment admits the consequence: anyone comparing or counting floors must parse the two texts first and cope with null or non-numeric content. So the knowledge of how to read a floor belongs to the record, but the work falls on every caller. DeviceManageAddActivity already loops over these records and an adapter displays them, so floor arithmetic would probably end up in screen code.

The obvious trap is using the text directly. With baseFloor "9" and highestFloor "18", a string comparison puts "9" after "18", so the building looks upside down. Calling Integer.parseInt at the point of use gets 9 and 18 right, but it throws NumberFormatException for "B1" and for null. With the new methods, parseBaseFloor() gives 9 and parseHighestFloor() gives 18 for that building, "-2" gives -2, and "B1" or an unset field gives null.

I could change the two fields to Integer, but that breaks any code that reads them as text, and it could make loading fail if the server sends something like "B1". Keeping the Strings and adding a numeric reading beside them costs existing callers nothing. I return a boxed Integer with null for unknown, because the class already uses boxed numbers such as the Integer in setAreaId, and a fallback of 0 would be indistinguishable from a real floor "0". I also avoid a get prefix: a serializer that discovers properties through getters would otherwise start writing two extra values. Which serializer handles this class is still to be checked, but the name makes the question harmless.

Both methods share one private helper so the two ends of the range can never be read by different rules. It trims surrounding spaces, so " 3 " reads as 3, and it treats empty text like any other unreadable text. I do not try to interpret "B1" as -1, since nothing here establishes that convention and a wrong guess is worse than an honest null. Nor do I derive a floor count: whether a floor 0 exists between -1 and 1 is a question the record cannot answer. Callers must still check for null before unboxing, and the field comment has to say so, because its present advice to parse by hand becomes outdated.

A test should pin down plain, negative and space-padded numbers, then null, empty text, "B1" and a value too large for an int, all of the latter giving null without an exception. It should set different values for the two floors, so that a mix-up between them shows, and confirm that the original text in both fields is untouched after reading.

@@ -35,8 +35,9 @@
         public Integer areaId;
         public String areaName;
         /**
-         * baseFloor and highestFloor are Strings while totalFloor is an Integer, so comparing or
-         * counting floors requires parsing these two first and handling null or non-numeric text.
+         * baseFloor and highestFloor are Strings while totalFloor is an Integer. To compare or
+         * count floors, read these two through parseBaseFloor and parseHighestFloor and check the
+         * results for null, which stands for missing or non-numeric text.
          */
         public String baseFloor;
         public String buildingName;
@@ -129,6 +130,33 @@
             return updateTime;
         }
 
+        /**
+         * Reads baseFloor as a whole number, or returns null when it is unset or holds other text
+         * such as "B1". The name avoids the "get" prefix so that getter-based serializers do not
+         * take it for a property.
+         */
+        public Integer parseBaseFloor() {
+            return parseFloor(baseFloor);
+        }
+
+        /**
+         * Reads highestFloor under the same rules as parseBaseFloor.
+         */
+        public Integer parseHighestFloor() {
+            return parseFloor(highestFloor);
+        }
+
+        private static Integer parseFloor(String floor) {
+            if (floor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAreaId(Integer areaId) {
             this.areaId = areaId;
         }
